Every list in the multi-list filter dialog can only narrow a report to what the user ticks. To leave out one or two values of a column, the user has to tick all the others and revisit that choice whenever a value is added. A caller should be able to register a list whose ticked items are excluded, while records with no value in that column stay in. Existing lists must behave as before.

A list says how it contributes to the WHERE text through TermBy, which today offers Is_In, Group and Term_List, and getDBTerm switches on that value. Is_In and Group hand over to per-list term builders and, as the class comment puts it, yield an IN-style term or a group term, while Term_List joins the conditions of the ticked rows with OR. None of these means "everything except what is ticked", so a caller who wants that has nothing to ask for.

The nearest workaround is a Term_List list whose condition rows are inequalities, and it fails as soon as two items are ticked. The example comment in that branch shows ids 1 and 3 becoming AND (cash > 0 OR value > 0 ). With rows such as t.less <> 2 and t.less <> 3, the same joining gives t.less <> 2 OR t.less <> 3, which holds for every non-null value and so filters nothing. Changing the joining word for Term_List would alter what existing lists mean, so exclusion needs its own TermBy value. I put it last in the enum so the existing constants keep their positions.

The new branch can build its text from getSelectedArray, which returns Integer ids, so they go into the SQL as plain numbers. For a list on t.less with 2 and 3 ticked, the present Is_In choice restricts the report to those two values. The new choice gives AND (t.less IS NULL OR t.less NOT IN (2,3)) with a space on each side. With nothing ticked it adds no text at all, because an empty NOT IN () is invalid SQL and an untouched list should not restrict anything.

The null test matters. In SQL, NULL NOT IN (2,3) evaluates to NULL, so a bare NOT IN would silently drop rows without a value, even though the user never asked to lose them. The outer parentheses keep the OR from leaking into the conditions around it, which is important because callers append further AND terms after getDBTerm. Ticking every item is legitimate too: it leaves only rows whose value is null or not offered in the list.

The selection itself still holds the ticked ids, so a caller that reads getSelectedArray for such a list gets the values to leave out, not the ones to keep; the comment on the new constant has to say so. The class comment counts three ways of adding a condition and needs to count four. Tests should pin down the text for no ids, one id and two ids, and check that a dialog mixing this kind with an Is_In list keeps both fragments in list order. Running the term against a table with a null in the column would confirm that such rows survive. Callers that register lists today never pass the new value, so their branches and their text stay as they are.

@@ -2,8 +2,9 @@
  * A modal dialog that shows several checkbox lists side by side and turns their selections into an
  * SQL WHERE fragment. Callers register lists with addList, call setInfo once to lay them out and
  * load templates, then pop the dialog and read the result through getDBTerm or the per-list
- * accessors. Each list adds its condition in one of three ways: an IN-style term on a column, a
- * group term, or OR-joined conditions from a lookup table. Templates are semicolon-joined
+ * accessors. Each list adds its condition in one of four ways: an IN-style term on a column, a
+ * term that leaves out the selected values of a column, a group term, or OR-joined conditions
+ * from a lookup table. Templates are semicolon-joined
  * selections stored per reportListId in the fix_multilist table; they can be saved, deleted and
  * applied from the combo box, and each one's term is computed ahead of time for getWhereTerm.
  */
@@ -59,7 +60,13 @@
 
     public enum TermBy {
 
-        Is_In, Group, Term_List
+        Is_In, Group, Term_List,
+        /**
+         * The selected items are left out of the result instead of being the only ones kept; rows
+         * without a value in the column stay in. The selection accessors still return the ticked
+         * ids, which for such a list are the excluded ones.
+         */
+        Not_In
     }
     /**
      * Condition tables for Term_List lists, keyed by the same id the list got from cnt, so
@@ -136,6 +143,22 @@
                     break;
                 case Group:
                     term += getDBGroupsTerm(listIndex, "" + listsArray.getValue(listIndex, LIST_ARRAY_DB_COLUMN_NAME_INDEX));
+                    break;
+                case Not_In:
+
+                    // Example: column t.less with ids 2 and 3 selected appends
+                    // " AND (t.less IS NULL OR t.less NOT IN (2,3)) ".
+                    String excludedIds = "";
+                    for (Integer excluded : getSelectedArray(listIndex)) {
+                        excludedIds += (excludedIds.isEmpty() ? "" : ",") + excluded;
+                    }
+
+                    // Nothing selected means nothing to leave out, so no term is added.
+                    if (!excludedIds.isEmpty()) {
+                        String column = "" + listsArray.getValue(listIndex, LIST_ARRAY_DB_COLUMN_NAME_INDEX);
+                        // NOT IN alone would also drop the rows where the column is null.
+                        term += " AND (" + column + " IS NULL OR " + column + " NOT IN (" + excludedIds + ")) ";
+                    }
                     break;
                 case Term_List:
 
